The cost-ceiling check for this index gives the wrong verdict when the value of production is negative. The ceiling then goes negative too, so even a business with no residual costs is flagged as exceeding it. In the 03, 05 and 06 checks, a production value of zero or below should count as within the ceiling. Verdicts for positive production values must not change.

The three checks share one test. They compute costi_MAX as valoreProduzione times ind_max over 100, divide costiResid by 100 to bring it back to a plain amount, and set coerente to 1 when the cost is strictly greater. That works only while valoreProduzione is positive. When it is negative, costi_MAX is negative as well for any positive ind_max, and a cost of zero is already above it. The verdict then says nothing about the weight of costs; it only reflects the sign of production.

With valoreProduzione at -20000, ind_max at 5 and costiResid at 0, the present lines get a ceiling of -1000, find that 0 is greater, and set coerente to 1. With the new lines the same input sets coerente to 0 before any ceiling is computed. For an ordinary case, valoreProduzione at 200000, ind_max at 5 and costiResid at 1200000, the ceiling is 10000 and the cost is 12000, so coerente is 1 both before and after.

I put the exception on valoreProduzione itself rather than clamping costi_MAX at zero. A clamp would clear the case with no costs, but any positive cost against negative production would still be flagged, against a ceiling that is a percentage of nothing meaningful. Zero belongs with the negative values for the same reason: today a zero production value with costs of 12000 gives coerente 1, and it becomes 0. In practice the ratio is probably rejected as not computable before the check runs in that case, but the check should not depend on that. The 2013 check on unscaled costs probably follows the same rule already, which is worth confirming so that the variants agree.

I leave the comparison alone for positive production. The ceiling stays unrounded and the inequality stays strict, so costs exactly at the ceiling still give 0. Rounding the ceiling here could move borderline verdicts, and that is a separate question. The division of costiResid by 100 also stays, because these checks expect the scaled amount. All three methods need the same rule, since the comments describe 05 and 06 as the same test as 03; fixing only one would make those comments false. None of these lines assigns ricavoNormalizzato, the value that EsitoCtrl formats for this index, so the check itself does not alter it. Whether the extra revenue is still computed for such a case probably depends on how the base class uses coerente, and that should be checked.

A test should run each of the three checks with negative production and no costs, with negative production and positive costs, and with zero production and positive costs, expecting 0 every time. With production of 200000 and a limit of 5, it should also pin 1 for costiResid at 1200000 and 0 for costiResid at exactly 1000000, so that the strict bound and the scale stay fixed.

@@ -401,10 +401,15 @@
 		protected void formulaCO03_740() throws Exception {
 			// The ceiling is not rounded here, unlike in the CA and MR formulas. With costiResid
 			// kept ×100, dividing by 100 compares amounts on the same scale. coerente is 1 only
-			// when costs strictly exceed the ceiling.
-			double costi_MAX = (valoreProduzione * ind_max) /100;
-			if ((costiResid/100) > costi_MAX) 		coerente = 1;    
-			else 									coerente = 0;
+			// when costs strictly exceed the ceiling. A production value of zero or below gives no
+			// meaningful ceiling (a negative one would flag even zero costs), so it is treated as
+			// within the ceiling.
+			if (valoreProduzione <= 0) coerente = 0;
+			else {
+				double costi_MAX = (valoreProduzione * ind_max) /100;
+				if ((costiResid/100) > costi_MAX) 	coerente = 1;
+				else 								coerente = 0;
+			}
 		}
 		
 		
@@ -425,18 +430,24 @@
 		
 		protected void formulaCO05_740() throws Exception {
 			// Same test as formulaCO03. It expects costiResid scaled by 100, as set by
-			// formulaCA05, 06 or 07.
-			double costi_MAX = (valoreProduzione * ind_max) /100;
-			if ((costiResid/100) > costi_MAX) 		coerente = 1;
-			else 									coerente = 0;
+			// formulaCA05, 06 or 07. A production value of zero or below is within the ceiling.
+			if (valoreProduzione <= 0) coerente = 0;
+			else {
+				double costi_MAX = (valoreProduzione * ind_max) /100;
+				if ((costiResid/100) > costi_MAX) 	coerente = 1;
+				else 								coerente = 0;
+			}
 		}
 		
 		
 		protected void formulaCO06_740() throws Exception {
 			// Same test as formulaCO03 and formulaCO05, again on the ×100 scale.
-			double costi_MAX = (valoreProduzione * ind_max) /100;
-			if ((costiResid/100) > costi_MAX) 		coerente = 1;
-			else 									coerente = 0;
+			if (valoreProduzione <= 0) coerente = 0;
+			else {
+				double costi_MAX = (valoreProduzione * ind_max) /100;
+				if ((costiResid/100) > costi_MAX) 	coerente = 1;
+				else 								coerente = 0;
+			}
 		}
 		
 		protected void formulaMR07_740() throws Exception {
